The Runnable that carries one of eight calls in five untyped slots only helps callers fill those slots for the banner call. Every other kind goes through a constructor that takes anything plus a bare number, so an argument in the wrong slot compiles and only fails with a ClassCastException once run gets there. Let callers build each of the eight kinds with its arguments checked at compile time, without having to know its number. Existing ways of constructing it, the kind numbers, the slot contents and what run does must all stay as they are.

The class is a carrier: five slots and a kind go in, and run later picks a branch by kind and casts the slots back to what that branch's callee needs. The header comment admits the weak point itself: the slot names do not bind their contents, and callers must fill the slots in the order the chosen branch casts them. That rule lives only in prose and in the branches, so a caller has to read run to build the object correctly.

Only the banner call is protected from this today. Its constructor takes real types, sets kind to 4 and puts each argument in its slot. The other kinds have to go through the general constructor with a bare number, where the compiler has nothing to check, neither the arguments nor whether the number belongs with them.

Kind 2 shows how easy a mistake is. According to the comment above its branch, the size slot carries an ObjectRef, while context and params carry a ReentrantLock and a Condition. Suppose a caller swaps the last two and passes the Condition in context and the lock in params. Today that compiles and constructs without complaint, and the ClassCastException appears only when run reaches the cast. By then the stack trace probably shows whatever executes the Runnable and not the place that built it wrongly.

The banner constructor already shows the remedy, so I extend the same pattern to the other seven kinds. Each gets a constructor whose parameters carry the types its branch casts to, in the order of the slots, and which supplies the kind itself. With the same swap for kind 2, the typed constructor expects a ReentrantLock in fourth place and a Condition in fifth, so the call simply does not compile.

I considered checking the slot types inside the general constructor instead. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second list of types per kind that has to be kept in step with run. Types in the signatures give an earlier answer and leave the general path alone.

Replacing the slots with a separate class per kind would be cleaner still, but the slots are declared as public fields, and code elsewhere may read them or build the object by number. That still has to be checked before anyone attempts such a step, and nothing in the present need requires it. Adding constructors is compatible with both uses.

Once several constructors and several branches mention the same number, bare literals become a hazard of their own: a constructor saying 5 and a branch meaning 6 would look perfectly ordinary. I therefore give the kinds names in a private companion and use them on both sides. The values are 0 to 7, exactly the numbers that callers of the general constructor use now, so those callers need no change. The names stay private because a caller using a typed constructor never needs one.

Kind 7 is special in that run has no label for it. It lands in the final branch together with every higher number, as the header says. I keep that fallback, since giving 7 a label of its own would raise the question of what an unlisted number should do, and that answer must not change here. The constant gets a comment explaining why it does not appear as a label, so that nobody takes it for a forgotten branch.

The banner constructor deserves care, because its parameter order differs from the slot order: it takes view before size, while the general constructor takes size before view. I let it delegate like the others, so it has to pass banner, size, view, context, params. For a banner B, view V, size S, context C and params P, today's assignments give owner B, view V, size S, context C, params P and kind 4. The delegating call passes B, S, V, C, P and 4, which lands every value in the same slot. Its branch still reads view first and then size.

Nullability follows the casts. The comment before kinds 5 and 6 says that the view slot may be null only for kind 5, and the kind 5 branch casts it to String?. So that constructor takes a nullable third argument, while the remaining new parameters are all non-null. The banner constructor already accepts nulls everywhere, and I leave it that way, even though its branch casts the first arguments to non-null types, because tightening it could break a call that compiles today.

Types cannot catch everything. Kind 6 takes four strings after its owner and kind 5 takes three, so two strings in the wrong order still compile. I name those parameters by position instead of inventing meanings for them. What the typed constructors do guarantee there is the right owner, the right kind, and a list where kind 5 needs one.

Overloading should not disturb existing calls. The new constructors take five arguments and the general one also takes the kind, so a call with a number at the end cannot match a new one. Among the five-argument ones, the owner types differ, and in Kotlin a null owner can only match the banner constructor, since all the others require a non-null owner. A Java call passing a bare null for every argument would become ambiguous; I think that is very unlikely, but it is worth a search.

Two comments would become false. The header speaks of the typed constructor as though there were only one, and the remark in the kind 4 branch does the same. Both need rewording, and the header should now say that the slot-order duty falls on callers of the general constructor. The note on run about a ClassCastException still holds, but only the general constructor can now let a wrong type in, so it should say so.

A test should build each kind through its typed constructor and compare kind and all five slots with an object built through the general constructor from the same values. The banner case should use distinct view and size objects, so that a swap in the delegation shows up. A further case should pass null as the third argument for kind 5 and find it in the view slot. Whether a wrong argument type is refused is something the compiler settles, so it needs no runtime check. Invoking run itself would need the real callees, and since the casts and calls do not change, comparing the slots is the more useful check.

@@ -1,10 +1,11 @@
 /*
  * Carries five untyped argument slots and a kind, so one Runnable can hold any of eight calls into
- * ad and SDK code. In run, each branch casts the slots back to the types its callee takes. The
- * typed constructor fixes kind 4 for the IronSource banner path, while the general one accepts any
- * kind; every kind from 7 up falls to the final v0_2.d branch. The slot names do not bind their
- * contents: each branch decides which slot holds which type, so callers must fill the slots in the
- * order that branch casts them.
+ * ad and SDK code. In run, each branch casts the slots back to the types its callee takes. Each
+ * kind has a typed constructor that fixes the kind and puts every argument in the slot its branch
+ * reads. The general constructor accepts any kind, and every kind from 7 up falls to the final
+ * v0_2.d branch. The slot names do not bind their contents: each branch decides which slot holds
+ * which type, so callers of the general constructor must fill the slots in the order that branch
+ * casts them.
  */
 package com.applovin.impl.a.a
 
@@ -56,20 +57,71 @@
   @JvmField
   val params: Any?
 
+  // One typed constructor per kind, in kind order. Each hands its arguments on in slot order: owner,
+  // size, view, context, params.
+  constructor(
+    owner: a_2,
+    frame: FrameLayout,
+    view: View,
+    observer: ViewTreeObserver,
+    listener: ViewTreeObserver.OnGlobalLayoutListener,
+  ) : this(owner, frame, view, observer, listener, KIND_LAYOUT)
+
+  constructor(
+    service: MediationServiceImpl,
+    c2: com.applovin.impl.mediation.b.c_2,
+    g: g,
+    activity: Activity,
+    a3: com.applovin.impl.mediation.ads.a_2.a_3,
+  ) : this(service, c2, g, activity, a3, KIND_MEDIATION)
+
+  constructor(
+    url: URL,
+    ref: Ref.ObjectRef<*>,
+    text: String,
+    lock: ReentrantLock,
+    condition: Condition,
+  ) : this(url, ref, text, lock, condition, KIND_OIDC)
+
+  constructor(
+    owner: `h2$b_2$a`,
+    f2: f2_2,
+    handler: Handler,
+    b2: h2.b_2,
+    webView: WebView,
+  ) : this(owner, f2, handler, b2, webView, KIND_WEB_VIEW)
+
   constructor(
     banner: IronSourceBannerLayout?,
     view: View?,
     size: ISBannerSize?,
     context: Context?,
     params: FrameLayout.LayoutParams?,
-  ) {
-    this.kind = 4
-    this.owner = banner
-    this.view = view
-    this.size = size
-    this.context = context
-    this.params = params
-  }
+  ) : this(banner, size, view, context, params, KIND_BANNER)
+
+  constructor(
+    owner: SmaatoSdkRepository,
+    items: List<*>,
+    first: String?,
+    second: String,
+    third: String,
+  ) : this(owner, items, first, second, third, KIND_REPOSITORY)
+
+  constructor(
+    owner: com.vungle.ads.internal.protos.g,
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+  ) : this(owner, first, second, third, fourth, KIND_PROTOS)
+
+  constructor(
+    context: Context,
+    text: String,
+    v0: v0_2,
+    z0: z0_2,
+    lazy: Lazy<*>,
+  ) : this(context, text, v0, z0, lazy, KIND_LAZY)
 
   constructor(
     owner: Any?,
@@ -88,12 +140,12 @@
   }
 
   /**
-   * A slot holding the wrong type throws ClassCastException at its cast, and nothing here catches
-   * it.
+   * A slot holding the wrong type, which only the general constructor lets in, throws
+   * ClassCastException at its cast, and nothing here catches it.
    */
   override fun run() {
     when (this.kind) {
-      0 -> a_2.g(
+      KIND_LAYOUT -> a_2.g(
         owner as a_2,
         size as FrameLayout,
         view as View,
@@ -102,7 +154,7 @@
       )
       // For kind 1, the size slot carries a b.c_2 and the view slot carries a g, so the slot names
       // do not describe their contents.
-      1 -> MediationServiceImpl.c(
+      KIND_MEDIATION -> MediationServiceImpl.c(
         owner as MediationServiceImpl,
         size as com.applovin.impl.mediation.b.c_2,
         view as g,
@@ -111,23 +163,23 @@
       )
       // For kind 2, the size slot carries an ObjectRef, and the context and params slots carry a
       // ReentrantLock and a Condition rather than a context and layout params.
-      2 -> OidcSecurityUtil.a(
+      KIND_OIDC -> OidcSecurityUtil.a(
         owner as URL,
         size as Ref.ObjectRef<*>,
         this.view as String,
         context as ReentrantLock,
         params as Condition,
       )
-      3 -> `h2$b_2$a`.a(
+      KIND_WEB_VIEW -> `h2$b_2$a`.a(
         owner as `h2$b_2$a`,
         size as f2_2,
         view as Handler,
         context as h2.b_2,
         params as WebView,
       )
-      // Kind 4 reads view and size from the slots the typed constructor filled and passes view
+      // Kind 4 reads view and size from the slots its typed constructor filled and passes view
       // before size.
-      4 -> l_2.b(
+      KIND_BANNER -> l_2.b(
         owner as IronSourceBannerLayout,
         view as View,
         size as ISBannerSize,
@@ -136,14 +188,14 @@
       )
       // Kinds 5 and 6 pass mostly strings through the view, context and params slots, and the view
       // slot may be null only for kind 5.
-      5 -> SmaatoSdkRepository.d(
+      KIND_REPOSITORY -> SmaatoSdkRepository.d(
         owner as SmaatoSdkRepository,
         size as List<*>,
         view as String?,
         context as String,
         params as String,
       )
-      6 -> s_2.b(
+      KIND_PROTOS -> s_2.b(
         owner as com.vungle.ads.internal.protos.g,
         size as String,
         view as String,
@@ -160,4 +212,16 @@
     }
   }
 
+  companion object {
+    private const val KIND_LAYOUT = 0
+    private const val KIND_MEDIATION = 1
+    private const val KIND_OIDC = 2
+    private const val KIND_WEB_VIEW = 3
+    private const val KIND_BANNER = 4
+    private const val KIND_REPOSITORY = 5
+    private const val KIND_PROTOS = 6
+    // run has no label for this one: it reaches the else branch, as every unlisted kind does.
+    private const val KIND_LAZY = 7
+  }
+
 }
